A horizontal facepile draws an avatar for every display option it is given, so a long list makes a long row that can crowd out whatever sits beside it. Callers need a way to state the most avatars to show, with the first ones in the list kept. Shorter lists should look as they do now, and existing calls must keep working unchanged.

The row has one child per display option: each option is wrapped as a picture, and the whole list goes to FacepileList. Nothing in between limits the count, so eight options mean eight avatars. A caller who wants three has to shorten the list before the call and also work out what that does to the change flags it passes along. That second part is easy to get wrong, so the limit belongs here, next to the code that defines what the flags mean.

The direct route is another parameter on the existing function, but that reaches further than it seems. The restart callback is a HorizontalFacepilesUpdate built from a fixed set of arguments, and a limit missing from it would be lost when the runtime calls the function again. Instead I add a second HorizontalFacepiles that takes maxAvatars, shortens the list and delegates. The existing function then registers its callback with the list that was already shortened, so a restart draws the same avatars without knowing about the limit. The new form has ten parameters against nine, so current calls still resolve to the function they use today.

The delicate part is the changed mask. Its lowest argument slot describes the caller's full list, and callers do fill it: the discovery and search rows pass list bits masked with 0xe. Suppose the list has eight entries and stays the same while the limit moves from 5 to 3. With changed equal to 2, forwarding it untouched would claim that the list is the same, although the row now needs three entries instead of five, and it could be skipped. Clearing 0xe turns 2 into 0, which leaves the delegate to compare the shortened list itself. A value of 3 becomes 1, so the lowest bit survives. I clear the slot even when nothing is cut off, because raising the limit from 3 to 10 over those eight entries also alters what is drawn while the full list stays the same.

At the edges, eight options with a limit of 3 pass on the first three, while two options with the same limit pass on the original list object. A limit of 0 gives an empty list. A negative limit would make subList throw, so I treat it as 0: a miscalculated limit should leave the row empty and not bring down the screen. The comparison is strict, so a list exactly as long as the limit is not copied or cut.

A test should pin down list sizes below, at and above the limit, plus zero and negative limits. The most valuable case recomposes with an unchanged list and a different limit, in both directions, and checks that the avatar count follows. The header comment says that both functions register an update object, which stops being accurate with a third function present, so it has to name the two that do and describe the limited form.

@@ -5,9 +5,11 @@
  * remembered click handler. It then wraps each display option in a picture object and hands a
  * persistent list of them to FacepileList. FacepileList emits one row layout node whose children
  * are the avatars: each is sized, optionally ringed, clipped to a circle and, when the first
- * should stay on top, given a descending z-index. Both functions register an update object with
- * the returned scope so the runtime can call them again with the same arguments when they are
- * invalidated.
+ * should stay on top, given a descending z-index. Both of these functions register an update
+ * object with the returned scope so the runtime can call them again with the same arguments when
+ * they are invalidated. A second form of HorizontalFacepiles takes a limit on the number of
+ * avatars; it shortens the list and delegates to the first form, so it opens no restart group and
+ * registers no update object of its own.
  */
 package app.core;
 
@@ -196,6 +198,26 @@
         if (scope != null) {
             scope.updateScope(new HorizontalFacepilesUpdate(currentModifier, currentOnClick, displayOptions, avatarSize, changed, defaults, borderColor, firstOnTop));
         }
+    }
+
+    /**
+     * Draws the same row limited to the first maxAvatars display options. A list no longer than
+     * the limit is drawn in full, and a limit of zero or less draws no avatars. The slots of
+     * changed and the bits of defaults are those of the form without a limit; maxAvatars has no
+     * slot or bit and must always be given.
+     */
+    public static final void HorizontalFacepiles(Composer composer, Modifier modifier, Function0 onClick, ImmutableList displayOptions, float avatarSize, int maxAvatars, int changed, int defaults, long borderColor, boolean firstOnTop) {
+        ParamChecks.requireNonNull(displayOptions, 0);
+        int visibleCount = Math.max(maxAvatars, 0);
+        ImmutableList visibleOptions = displayOptions;
+        if (displayOptions.size() > visibleCount) {
+            visibleOptions = displayOptions.subList(0, visibleCount);
+        }
+        // The caller's slot 0 describes the full list. The visible part can differ while the full
+        // list stays the same, because maxAvatars may have changed, so the slot is always cleared
+        // and the visible list is compared by the call below.
+        int visibleChanged = changed & ~0xe;
+        HorizontalFacepiles(composer, modifier, onClick, visibleOptions, avatarSize, visibleChanged, defaults, borderColor, firstOnTop);
     }
 
     /**
